When the document viewer cannot show a PDF, the reader just gets a blank screen with the Related button underneath. That happens when the file has not been downloaded yet, when the saved file is damaged or not a PDF, and when a long document uses up memory partway through. The only trace is a printed stack trace, or a crash in the memory case. The screen should say in plain words what went wrong and keep any pages it has already drawn. It should also stop leaving the file open after a failed attempt to read it.

Today `onCreate` builds the file path from dataPath and the last segment of the url. It opens that file with `ParcelFileDescriptor.open` and hands the descriptor straight to a new `PdfRenderer` inside one try block. A single `catch (IOException e)` prints the stack trace and does nothing else. Every caught failure ends the same way: the `pages` layout stays empty, and the user has no way to tell why. The header comment even says so: the error is printed and the list may stay empty.

I can tell apart three failures from the code. First, the document has not been downloaded. `ParcelFileDescriptor.open` declares `FileNotFoundException` for that, and it is a subclass of IOException, so today it lands in the same catch. Second, the file exists but the renderer cannot parse it. A saved error page instead of a PDF, or a truncated download, would probably make the `PdfRenderer` constructor throw an IOException. Third, every page becomes a full screen-width ARGB_8888 bitmap, and all of them are kept alive in ImageViews. A 612 by 792 page at width 1080 is 1080 × 1397 pixels, which at four bytes each comes to 6,035,040 bytes, about 6 MB per page. A long document can therefore run out of memory in `Bitmap.createBitmap`. That is an OutOfMemoryError, not an IOException, so the activity crashes.

Resources are a second problem. `renderer.close()` sits inside the try, after the loop, so any exception skips it. If the constructor itself fails, the descriptor returned by `ParcelFileDescriptor.open` is never referenced again and never closed. I want the descriptor and the renderer held in locals declared before the try, and a finally block that closes the renderer when one exists. Otherwise it closes the bare descriptor. Closing the renderer also closes the descriptor it owns. The renderer probably does not close the descriptor when its constructor throws, so the fallback close is needed. Closing a ParcelFileDescriptor twice should be harmless in any case. An IOException from that fallback close is only printed, like the existing error.

For telling the user, the screen has no text view set aside for errors. I do not want to touch the layout file for this. The simplest thing that fits the current structure is a small private helper that appends a TextView to `pages`. Each message then appears where the pages would have been, and after any pages already drawn. That matters for the memory case. A document that fails on its fortieth page should still show the first thirty-nine, followed by a line saying that not every page could be shown. Putting up a dialog or finishing the activity would throw those pages away and also hide Related, which still works.

The texts come from `settings.getString` with English defaults, the same way the Related button reads its label. New keys `pdfMissing`, `pdfUnreadable` and `pdfTooLong` can be supplied with the release info later. If they are absent, the defaults apply, so nothing stored changes meaning. I use plain strings rather than format strings with page counts, so a translated value can never break `String.format`.

For the memory case I wrap only `Bitmap.createBitmap` in a try that catches OutOfMemoryError. That is where the large allocation happens. Catching an Error is normally a bad idea, but a bitmap allocation that is too big is the one case where the app can reasonably recover. The handler closes the current page first, because the renderer allows only one open page and the finally block will close the renderer next. Then it adds the message and breaks out of the loop. I declare `bitmap` before the try so the lines after it stay as they are, and the aspect-ratio comment moves inside with the call it describes.

The catches are ordered `FileNotFoundException` first, then IOException. The missing-file case gets its own message and no stack trace, since it is an expected state rather than a fault. The IOException path keeps `printStackTrace` and adds the unreadable message. This needs imports for `java.io.FileNotFoundException` and `android.widget.TextView`. The header comment has to change too, because the screen no longer stays silently empty.

Example one: the url ends in "/docs/agenda.pdf" and dataPath has no agenda.pdf. Today the open call throws, a trace is printed, and the screen shows an empty list above Related. Afterwards `pages` holds one TextView reading "This document has not been downloaded yet.", and Related still opens DocListing. Example two: agenda.pdf holds an HTML error page. Today the constructor probably throws, the trace is printed, the list is empty, and the descriptor stays open. Afterwards the descriptor is closed in the finally block and the list shows "This document could not be read."

A test in the screen tests, which already create this activity, should pin down the missing-file case. After `onCreate` with a url whose file is absent, `pages` should have exactly one child, a TextView with the default text. A valid small PDF should still give one ImageView per page and no TextView. The memory path is hard to force in a unit test, so I would leave it to review. The url-to-file mapping, the `abstractID` extra and the Related button stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws every page of a local PDF into its own ImageView at screen width and stacks them in the
  * pages layout. The file is the part of the url after its last slash, looked up in dataPath, so
- * the document must already be downloaded. If opening or reading fails, the error is printed and
- * the list may stay empty, while Related still works.
+ * the document must already be downloaded. If the file is missing, cannot be read, or runs out of
+ * memory partway, a line of text at the end of the pages layout says so (a reading error is also
+ * printed), any pages drawn so far stay, and Related still works.
  */
 package com.dratatro.card;
 
@@ -18,8 +19,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -46,14 +49,26 @@
 		File file = new File(settings.getString("dataPath", "")+url.substring(url.lastIndexOf('/') + 1));
 		LinearLayout pages = (LinearLayout) findViewById(R.id.pages);
 		int width = getResources().getDisplayMetrics().widthPixels;
+		ParcelFileDescriptor descriptor = null;
+		PdfRenderer renderer = null;
 		try {
-			PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+			descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+			renderer = new PdfRenderer(descriptor);
 			for(int r=0;r<renderer.getPageCount();r++)
 			{
 				PdfRenderer.Page page = renderer.openPage(r);
-				// The height keeps the page's aspect ratio with integer division: a 612 by 792
-				// page at width 1080 gives 1080*792/612 = 1397.
-				Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+				Bitmap bitmap;
+				try {
+					// The height keeps the page's aspect ratio with integer division: a 612 by 792
+					// page at width 1080 gives 1080*792/612 = 1397.
+					bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+				} catch (OutOfMemoryError e) {
+					// Every page is a full screen-width bitmap, so a long document can exhaust
+					// memory; the pages already shown stay and the rest are reported missing.
+					page.close();
+					showMessage(pages, settings.getString("pdfTooLong", "Not every page of this document could be shown."));
+					break;
+				}
 				// pages without a background of their own are transparent
 				bitmap.eraseColor(Color.WHITE);
 				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -64,9 +79,26 @@
 				image.setImageBitmap(bitmap);
 				pages.addView(image);
 			}
-			renderer.close();
+		} catch (FileNotFoundException e) {
+			// the document has not been downloaded to dataPath yet
+			showMessage(pages, settings.getString("pdfMissing", "This document has not been downloaded yet."));
 		} catch (IOException e) {
+			// the file is damaged or not a PDF at all
 			e.printStackTrace();
+			showMessage(pages, settings.getString("pdfUnreadable", "This document could not be read."));
+		} finally {
+			// Closing the renderer also closes its descriptor; if the renderer was never made,
+			// the descriptor is closed on its own.
+			if(renderer != null)
+				renderer.close();
+			else if(descriptor != null)
+			{
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		Button relatedButton = (Button) findViewById(R.id.relatedButton);
@@ -81,4 +113,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds a line of text at the end of the pages layout, for when the document or part of it
+	 * cannot be shown.
+	 */
+	private void showMessage(LinearLayout pages, String text)
+	{
+		TextView message = new TextView(this);
+		message.setText(text);
+		pages.addView(message);
+	}
 }
